A saved game replay opens on the position the game was saved in, and once the end of the game is handled the engine is put back on the starting position. A viewer cannot switch between the two without building a new replay. Please let a screen call `showReplayStart()` and `showSavedPosition()` on the replay, and read `isAtReplayStart` to know which position is current. The engine strength should stay the same for the whole replay. Game end must also use the first history string when no initial position was stored, as opening the replay already does.

The replay builds its engine session exactly once, in the `init` block, from the saved mode, color, level, starting position, moves and undo count. That session represents the game as it was saved. The only later change of position in this code is in `setOnGameEnd`, which calls `gameEngine.setPosition` with the stored initial position before the base class runs its own handling. From then on the engine is on the starting position, and nothing here brings the saved position back.

The cause is that everything needed to build the session is a local variable of `init`. The resolved starting position, the moves and the undo count go out of scope as soon as construction ends. A screen that wants to compare the start of a game with its saved state therefore has to create a second `SavedGameReplay`. That also draws a new random strength, because `randomStrength()` runs on every construction.

There is a related inconsistency between opening and ending a replay. `init` uses `savedGame.gameData.initialFan` and falls back to `posHistStr[0]` when it is null. `setOnGameEnd` passes `savedGame.gameData.initialFan` directly, without that fallback. A feature that returns to the start needs a single definition of the start, so I resolve it once in `replayStart` and use it for both building and repositioning.

Take a saved game with `initialFan` null and `posHistStr` holding "P", "M" and "0". Today `createSession` receives "P", "M" and "0", but `setOnGameEnd` calls `setPosition(null)`. With the new code the session is built from the same three values, and `setOnGameEnd` calls `setPosition("P")`. If `initialFan` is "Q" instead, both the present and the new code pass "Q" in both places, so records with a stored initial position see no difference at game end.

For the way back to the saved position, I rebuild the session with `GameSession.createSession` rather than trying to replay moves on the existing engine. The moves are stored as one history string, and nothing in this class parses it. `createSession` already accepts that string together with the undo count, so it is the one call known to reproduce the saved state. Stepping through the game one move at a time would be a richer feature, but it would need knowledge of the move format that this class does not have.

Rebuilding is the reason the strength has to become a property. If the strength were drawn inside the function that builds the session, each return to the saved position could give the engine a different strength within one replay. `replayStrength` is drawn once, when the replay is constructed, and every session of that replay receives it. A newly constructed replay still gets its own random draw, as it does now.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `replayStrength`, `replayStart` and `isAtReplayStart` must be declared above the `init` block that calls `openSavedPosition`. If they came below it, the first session would be built with unset values, and a later initialiser would overwrite the flag. The history still needs three entries, because entries 1 and 2 are read without a fallback, so I keep that remark beside those reads.

After a switch, the legal moves have to match the new position. `startGame` already sets `gameResult` to `GameResult.IN_PROCESS` and passes `gameEngine.legalMoves` to `setCandidateMoves`, so both public functions finish by calling it instead of duplicating those two statements. `startGame` itself does not move the engine: calling it leaves the current position in place, and I say so in its comment. Both functions are synchronized, in line with `clearSelection` next to them, because one of them replaces the engine object.

`showSavedPosition` returns immediately when `isAtReplayStart` is false, since the session already holds the saved game and a rebuild would be wasted work. `showReplayStart` has no such check. After `setOnGameEnd` the flag is already true, but the base class may have left a finished result behind, and a request for the start should still reset the result and the legal moves. Setting the same position again is cheap by comparison.

On the caller's side, `createSavedGame` returns a `GameMode`, so a screen has to hold the object as a `SavedGameReplay` to reach the new functions. The constructor is unchanged, so that factory keeps compiling. The screen probably also has to redraw after a switch. It remains to be checked whether a discarded session holds resources that need releasing, because `showSavedPosition` replaces the session without closing the previous one.

A test should build a replay from a record without an initial position, run `setOnGameEnd`, and check that the engine is on the first history string and that `isAtReplayStart` is true. It should then call `showSavedPosition` and expect the saved position, the matching legal moves and a false flag. A second call should leave the same engine instance in place. Going to the start and back several times should pass the same strength to every session, and `savedGame` should remain the object given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Replays a stored game: the engine session is rebuilt from the saved game's mode, color, level,
- * starting position and history strings, and the board then accepts no moves. Saving hands back
- * the same record, logging tags the data with mode 7, and gameMode reports -1.
+ * starting position and history strings, and the board then accepts no moves. It can be switched
+ * between the starting position and the saved position. Saving hands back the same record, logging
+ * tags the data with mode 7, and gameMode reports -1.
  */
 package app.chess.online
 
@@ -18,26 +19,43 @@
 
 class SavedGameReplay(val savedGame: SavedGame) : AbstractBoard() {
 
+    // Drawn once from the saved level, so every session of this replay has the same strength.
+    private val replayStrength: Int = savedGame.gameData.difficultyLevel.randomStrength()
+
+    // Falls back to the first history string when no initial position was stored.
+    private val replayStart = savedGame.gameData.initialFan ?: savedGame.gameData.posHistStr[0]
+
+    /**
+     * True while the engine is on the starting position rather than on the saved one.
+     */
+    var isAtReplayStart: Boolean = false
+        private set
+
     init {
+        openSavedPosition()
+    }
+
+    /**
+     * Builds a new engine session that holds the saved game with its moves and undo count.
+     */
+    private fun openSavedPosition() {
         val gameMode: Int = savedGame.gameMode
         val playerOneColor: PlayerColor = savedGame.gameData.playerOneColor
         val difficultyLevel: Level = savedGame.gameData.difficultyLevel
-        // A new random strength is drawn from the saved level each time a replay is built.
-        val engineStrength: Int = savedGame.gameData.difficultyLevel.randomStrength()
-        // Falls back to the first history string when no initial position was stored; entries 1
-        // and 2 are passed as moves and undoCount, so posHistStr needs at least three entries.
-        val initialFan = savedGame.gameData.initialFan ?: savedGame.gameData.posHistStr[0]
+        // Entries 1 and 2 are passed as moves and undoCount, so posHistStr needs at least three
+        // entries.
         val moves = savedGame.gameData.posHistStr[1]
         val undoCount = savedGame.gameData.posHistStr[2]
         gameEngine = GameSession.createSession(
             gameMode,
             playerOneColor,
             difficultyLevel,
-            engineStrength,
-            initialFan,
+            replayStrength,
+            replayStart,
             moves,
             undoCount
         )
+        isAtReplayStart = false
     }
 
     override val logging: GameLogging
@@ -67,11 +85,11 @@
     }
 
     /**
-     * Puts the engine back on the stored initial position before the base class handles the end of
-     * the game.
+     * Puts the engine back on the starting position before the base class handles the end of the
+     * game; showSavedPosition leads back to the saved one.
      */
     override fun setOnGameEnd(binding: GameScreenBinding) {
-        gameEngine.setPosition(savedGame.gameData.initialFan)
+        moveToReplayStart()
         super.setOnGameEnd(binding)
     }
 
@@ -81,10 +99,37 @@
 
     /**
      * Resets only the result and the legal moves; unlike a puzzle, no hint request counter is set.
+     * The engine stays on its current position.
      */
     override fun startGame() {
         gameResult = GameResult.IN_PROCESS
         setCandidateMoves(gameEngine.legalMoves)
+    }
+
+    /**
+     * Switches to the starting position of the saved game.
+     */
+    @Synchronized
+    fun showReplayStart() {
+        moveToReplayStart()
+        startGame()
+    }
+
+    /**
+     * Switches to the position the game was saved in; does nothing when already on it.
+     */
+    @Synchronized
+    fun showSavedPosition() {
+        if (!isAtReplayStart) {
+            return
+        }
+        openSavedPosition()
+        startGame()
+    }
+
+    private fun moveToReplayStart() {
+        gameEngine.setPosition(replayStart)
+        isAtReplayStart = true
     }
 
     @Synchronized
